The detail screen looks up a category's first and last row id in four places: twice when it opens and twice when stepping forward. Each copy runs the same query with the same fallback to id 1 and the same error handling. Only the table name and the sort direction differ. The favorite toggle is also written out twice, once per table. Any fix to the lookup or the toggle now has to be made in several places that can drift apart. These copies should collapse into one shared path, and what the user sees should stay exactly the same.

The activity serves two kinds of content, brain teasers from braincontent and riddles from riddlecontent. Nearly every handler splits on type.equals("brain") and then repeats the same work against the other table. The worst case is the boundary lookup. onCreate finds the lowest id for typeId with "order by id asc limit 1", and the next button finds the highest with "order by id desc limit 1", for both tables. Each of the four copies does the same things: it starts a local at 1, opens a try-with-resources Cursor over dbHelper.database.rawQuery, loops moveToNext, reads the "id" column, and prints the stack trace on any exception. Four copies of roughly ten lines differ in just two tokens.

The favorite toggle in onClick has the same shape. Both branches read the saved position, flip favoriteState between 1 and 0, swap the star icon and run an update. The brain branch passes brainPosition as the default and writes to braincontent. The riddle branch passes riddlePosition and writes to riddlecontent. The flip and the icon calls are character for character the same.

I want a single method that takes the table name and the sort order, runs the existing query text, and returns the id it finds, or 1 when no row comes back or the query fails. It builds the SQL by concatenating "select * from ", the table, " where type_id = ", typeId, " order by id ", the order and " limit 1". That gives exactly the strings the four copies build today. For a type_id of 5 on braincontent going forward it is still "select * from braincontent where type_id = 5 order by id desc limit 1". The loop, the column read and the catch that prints the trace move across unchanged, so a broken query or a missing column still leaves the result at 1.

I pass the table and the order as strings rather than add a boolean for first versus last. At the call sites "asc" and "desc" read as the query itself, and the next button and onCreate already say which end they want. I also keep the table as an explicit argument rather than deriving it from type inside the method. Every call site already sits inside a brain or riddle branch, so naming the table there makes no new assumption about type. It also keeps the method usable before or after the fields are settled.

I considered going further and merging the brain and riddle branches of the previous and next handlers into one path each. The next handler's branches differ only in the default position and the table, so that looks tempting. But refreshContent deliberately treats the two kinds differently. Brain records copy favorite as stored, while riddle records normalise it to 0 or 1, and riddle remarks of 略 are hidden. Collapsing the navigation would push a type-based choice into code that is currently explicit. The query block is the real duplication, so that is where I stop, plus the favorite toggle. In the toggle the difference really is only the default id and the table name.

For the toggle I compute the brain test once into a local. The default id comes from brain ? brainPosition : riddlePosition and the table from brain ? "braincontent" : "riddlecontent". The flip, the icon change and the update then appear once. The order stays as it is: read the position, toggle, then write. The update string is identical to today's. A brain row shown at id 43 with favoriteState 0 still becomes 1, shows the filled star and runs "update braincontent set is_favorite = 1 WHERE id = 43". A favoriteState of 2, which the brain branch of refreshContent can copy straight from a record, still takes the else path to 1, because the test is still favoriteState == 1.

In onCreate each branch shrinks to assigning the lookup result straight into brainPosition or riddlePosition, followed by the positionKey line that is already there. Take a category whose rows are ids 41 through 57. Today the brain branch sets firstId to 41 and then brainPosition to 41. Afterwards brainPosition gets 41 directly from the ascending lookup. With nothing saved under the key, refreshContent then shows row 41, as before. In the next handler the descending lookup gives 57. From a saved 56 the position goes to 57, and at 57 the last-content toast appears and the same row is redrawn with its answer hidden.

The empty-category case has to come out identical, since it decides both bounds. With no rows for typeId, the ascending lookup returns 1 and so does the descending one. brainPosition becomes 1, the previous button toasts at 1, and the next button treats 1 as the last id and toasts too. That is exactly today's behaviour with the local defaults of 1. A failing query also yields 1 in both versions, because the catch only prints and the initial value is returned.

The null-type case is not mine to change. If the type extra is missing, onCreate still calls type.equals("brain") before any lookup and throws there, as its comment says. The favorite handler still calls type.equals on the same field. The new method never touches type, so it adds no new failure point.

The comments around these blocks need small repairs. The ones that say lastId or firstId "stays 1" describe a local that no longer exists. They become remarks that the id is 1 when the type has no rows, attached to the call. The doc on the new method states the 1 fallback and what asc and desc select. The comment in the toggle that explains the flip and the write to is_favorite at the saved id still holds, so it moves with the merged block.

No other code needs to follow. The new method is an addition, and brainPosition, riddlePosition, positionKey, favoriteState, binding and dbHelper keep their names and roles. The ad callbacks and reward listeners touch rewardReady, freeMode, answerLocked, binding, rewardVideoAd, ttRewardVideoAd, ttAdNative, adSlot and rewardVideoListener, none of which change. The content test reads the rendered answer text from refreshContent, which I leave alone.

A test should pin down the boundaries through the public behaviour. Open a category with known ids and check that the first row is shown and that previous toasts there. Step next to the highest id and check it stops with the last-content toast. Repeat for a riddle category, and for a type_id with no rows, where both ends should be id 1. For the toggle, clicking the star twice on a brain row and on a riddle row should write 1 and then 0 to is_favorite in the matching table at the saved id, and leave the other table untouched.

@@ -101,6 +101,22 @@
     public TTRewardVideoAd ttRewardVideoAd;
 
     /**
+     * Returns the id of the first ("asc") or last ("desc") row of typeId in the given content
+     * table, or 1 when the query finds no row or fails.
+     */
+    public final int queryEdgeId(String table, String order) {
+        int edgeId = 1;
+        try (Cursor cursor = dbHelper.database.rawQuery("select * from " + table + " where type_id = " + typeId + " order by id " + order + " limit 1", null)) {
+            while (cursor.moveToNext()) {
+                edgeId = cursor.getInt(cursor.getColumnIndex("id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return edgeId;
+    }
+
+    /**
      * Reads the saved id, falling back to the category's first id, then loads that row and redraws
      * the question, answer, remark, lock state and star. The answer and remark lines keep whatever
      * visibility the caller left them in.
@@ -226,17 +242,9 @@
             if (type.equals("brain")) {
                 int position = AppUtils.getPosition(this, positionKey, brainPosition);
 
-                // Id of the last entry of this type.
-                int lastId = 1;
                 // The highest id of this type_id bounds forward movement; if the query returns no
-                // row, lastId stays 1.
-                try (Cursor cursor = dbHelper.database.rawQuery("select * from braincontent where type_id = " + typeId + " order by id desc limit 1", null)) {
-                    while (cursor.moveToNext()) {
-                        lastId = cursor.getInt(cursor.getColumnIndex("id"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // row, lastId is 1.
+                int lastId = queryEdgeId("braincontent", "desc");
 
                 // Stepping adds 1 to the row id, so 57 becomes 58, and it stops with a toast once
                 // the saved id equals lastId.
@@ -250,14 +258,7 @@
                 int position = AppUtils.getPosition(this, positionKey, riddlePosition);
 
                 // Id of the last entry of this type.
-                int lastId = 1;
-                try (Cursor cursor = dbHelper.database.rawQuery("select * from riddlecontent where type_id = " + typeId + " order by id desc limit 1", null)) {
-                    while (cursor.moveToNext()) {
-                        lastId = cursor.getInt(cursor.getColumnIndex("id"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int lastId = queryEdgeId("riddlecontent", "desc");
 
                 if (position != lastId) {
                     AppUtils.setPosition(this, positionKey, ++position);
@@ -293,30 +294,19 @@
             }
 
         } else if (id == R.id.second_imageButton) {
-            if (type.equals("brain")) {
-                int position = AppUtils.getPosition(this, positionKey, brainPosition);
-                // Flips the state and star icon, then writes the new value to is_favorite of the
-                // row at the saved id.
-                if (favoriteState == 1) {
-                    favoriteState = 0;
-                    binding.secondImageButton.setImageResource(R.mipmap.ic_star_border_white_24dp);
-                } else {
-                    favoriteState = 1;
-                    binding.secondImageButton.setImageResource(R.mipmap.ic_star_white_24dp);
-                }
-                dbHelper.database.execSQL("update braincontent set is_favorite = " + favoriteState + " WHERE id = " + position);
-
-            } else {
-                int position = AppUtils.getPosition(this, positionKey, riddlePosition);
-                if (favoriteState == 1) {
-                    favoriteState = 0;
-                    binding.secondImageButton.setImageResource(R.mipmap.ic_star_border_white_24dp);
-                } else {
-                    favoriteState = 1;
-                    binding.secondImageButton.setImageResource(R.mipmap.ic_star_white_24dp);
-                }
-                dbHelper.database.execSQL("update riddlecontent set is_favorite = " + favoriteState + " WHERE id = " + position);
-            }
+            // Brain and riddle rows differ here only in their first id and table.
+            boolean brain = type.equals("brain");
+            int position = AppUtils.getPosition(this, positionKey, brain ? brainPosition : riddlePosition);
+            // Flips the state and star icon, then writes the new value to is_favorite of the
+            // row at the saved id.
+            if (favoriteState == 1) {
+                favoriteState = 0;
+                binding.secondImageButton.setImageResource(R.mipmap.ic_star_border_white_24dp);
+            } else {
+                favoriteState = 1;
+                binding.secondImageButton.setImageResource(R.mipmap.ic_star_white_24dp);
+            }
+            dbHelper.database.execSQL("update " + (brain ? "braincontent" : "riddlecontent") + " set is_favorite = " + favoriteState + " WHERE id = " + position);
 
         } else if (id == R.id.share_ImageButton) {
             // Shares the displayed question, which is already localized, inside a fixed message.
@@ -365,30 +355,13 @@
         // The first-id lookup must come before refreshContent, since that id is both the default
         // saved position and the lower bound for previous.
         if (type.equals("brain")) {
-            // Id of the first entry of this type.
-            int firstId = 1;
-            // If the type has no rows, firstId stays 1.
-            try (Cursor cursor = dbHelper.database.rawQuery("select * from braincontent where type_id = " + typeId + " order by id asc limit 1", null)) {
-                while (cursor.moveToNext()) {
-                    firstId = cursor.getInt(cursor.getColumnIndex("id"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            brainPosition = firstId;
+            // Id of the first entry of this type; if the type has no rows, it is 1.
+            brainPosition = queryEdgeId("braincontent", "asc");
             // For a type_name of Logic the key is brain_typeLogic_current_position.
             positionKey = ("brain_type" + typeName + "_current_position");
         } else {
             // Id of the first entry of this type.
-            int firstId = 1;
-            try (Cursor cursor = dbHelper.database.rawQuery("select * from riddlecontent where type_id = " + typeId + " order by id asc limit 1", null)) {
-                while (cursor.moveToNext()) {
-                    firstId = cursor.getInt(cursor.getColumnIndex("id"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            riddlePosition = firstId;
+            riddlePosition = queryEdgeId("riddlecontent", "asc");
             positionKey = ("riddle_type" + typeName + "_current_position");
         }
 
